The loading tests can pass while the load is wrong, because some checks let clashes through. The field check counts fields against built objects, and its own comment admits this only holds if no two fields share one object. Item IDs and block IDs are only checked for repeats within their own config section, and the fixed Rice and RiceBlock IDs are never checked at all. Two recipes with the same grid would both be counted. The tests should fail on each of these and say which object, slot or recipe clashes.

The first test walks the public fields of MelvoLioMainFile. For each field whose type is exactly yc or aqz it asserts that the value is among the built items or blocks, and counts it. It then asserts that this count equals ITEMS.size() + BLOCKS.size(). The comment above admits the flaw: equal counts only prove that every built object has a field "provided no two fields share one object". Nothing checks that proviso. Suppose ITEMS holds X and Y, and the fields A and B both hold X. Both pass the contains check, built is 2, the sizes add up to 2, and the test passes. Yet Y has no field, and B is almost certainly a copy-paste slip.

I want this to be a real matching, not a counting argument. I will record which field holds each value in an IdentityHashMap keyed by object. When put returns an earlier field name, the same object has been seen twice, and assertNull fails with "B holds the same object as A". After the field loop I walk everything() and require each built object to be a key, with the registry name in the message. Together these prove that fields and built objects pair up one to one. The old equal-count check follows from them, so nothing gets looser. I use identity rather than equals because the question is whether two fields hold the very same object.

While I am in that loop, the type test compares field.getType() with yc.class and aqz.class by equality. A field declared with a subtype, such as a crop block field typed as anr or a seed field typed as ys, would be skipped. Under the old count that could only be covered up by a shared field. Under the new coverage check it would show up as a built object held by no field, which would be a false alarm. So I switch to isAssignableFrom. Any field whose declared type is yc or aqz or a subtype now takes part. I keep reading the field value before the type test, as today, so reading fields behaves as it does now.

The second test builds itemIds from each item's cv minus 256 and blockIds from each block's cF. It leaves out Rice and RiceBlock, and it compares each config section against its own list. assertIdsMatch proves the IDs in a section are distinct, that they fill the matching "Actual" fields, and that they are the IDs used. Two gaps stay open. Items and blocks are never checked against each other. By the test's own +256 rule, an item written as 2844 gets cv 3100, and the block-section test shows that CherryLog has cF 3100. Both sections pass their own distinctness and matching checks, so the test passes, but the two objects would probably clash in the game's shared ID table. The second gap is Rice and RiceBlock. They are dropped from the used lists, so whatever fixed ID they really get is never compared with anything. Another item written as 8000 would go unnoticed.

I do not want to teach assertIdsMatch about the fixed IDs. Its job is to compare config text with what was used, and the fixed objects rightly sit outside that comparison. Instead I add one check after both assertIdsMatch calls. It puts every item's cv and every block's cF into a HashMap from ID to object, with Rice and RiceBlock included, and asserts that each put returns null. Each value is the same number the test already reads, so the check does not depend on knowing what the fixed values turn into. With the 3100 example, the block's put returns the item and the test fails with "slot 3100 taken twice, by CherryLog". The Javadoc says Rice and RiceBlock are "left out of the ID checks", which would now be false. I reword it: they are kept out of the config comparison but still count in the shared-slot check.

One risk with the shared-slot check is that ITEMS might hold the item form of each block, which would probably sit at the block's own ID and collide every time. The first test rules this out. Every entry in ITEMS must be held by a public field, so helper items built for blocks without a field cannot be in that slice.

The recipe test asserts a total of 116 and checks that every letter resolves to an item or block. It never asks whether two registered recipes lay out the same grid. An addRecipe call repeated by mistake still adds to the 116. The same is true of two different outputs given identical inputs, where one grid would answer for two recipes. I turn each recipe into a list of rows, each row a list of cells. Each letter becomes its ingredient, and each space becomes null. Then I add each grid to a HashSet and fail on the first grid that repeats, naming the output ID. The grid compares resolved ingredients, not letters, so "AB" with A as bread and B as cheese equals "XY" with X as bread and Y as cheese. Rows are kept exactly as written, so " B " and "B" stay different grids. Going further toward what the game might treat as the same recipe would mean guessing, and I will not build that guess into a test.

The helper that builds the grid sits next to everything(), the other small private helper, and is documented the same way. It uses r.pattern and r.ingredients.get(c) exactly as the existing loop does. ArrayList equality and hashing let the HashSet compare whole grids. Null cells are fine in both.

The imports gain HashMap for the slot map and IdentityHashMap for the field map, placed in alphabetical order with the other java.util imports.

For edge cases, a public field holding null fails the contains check, as it does today. If a built object appears twice in the loader's slice, both copies map to one identity key. That case is still caught by the later name check, because the same registry name would be added twice. If the map's message is ever built for a field that is not shared, other is null, but the message is only shown when the assertion fails.

Every assertion that exists now is kept or implied by a stronger one. The burger pattern, the 116 count, the config round trip and the tab, name and icon checks are untouched. What the sharper checks pin down is this: each built object has exactly one field, no two objects share a numeric slot across items and blocks including the fixed ones, and each recipe grid is registered once. If the mod currently has a clash of any of these kinds, these tests are meant to fail and name it.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,17 +47,23 @@
 
     @Test
     void loadBuildsRegistersAndTabsEveryItemAndBlock() throws Exception {
-        // Each public item or block field must be among what the load built. Equal counts mean no
-        // built object lacks a field, provided no two fields share one object.
-        int built = 0;
+        // Each public item or block field, including one declared with a subtype, must hold an
+        // object the load built, and no two fields may hold the same object. The map is keyed by
+        // identity, so a second field holding an object already seen names the first one.
+        Map<Object, String> fieldOf = new IdentityHashMap<Object, String>();
         for (Field field : MelvoLioMainFile.class.getFields()) {
             Object value = field.get(null);
-            if (field.getType() == yc.class || field.getType() == aqz.class) {
+            if (yc.class.isAssignableFrom(field.getType()) || aqz.class.isAssignableFrom(field.getType())) {
                 assertTrue(ITEMS.contains(value) || BLOCKS.contains(value), field.getName() + " not built");
-                built++;
-            }
-        }
-        assertEquals(ITEMS.size() + BLOCKS.size(), built);
+                String other = fieldOf.put(value, field.getName());
+                assertNull(other, field.getName() + " holds the same object as " + other);
+            }
+        }
+        // Every built object must then be held by some field, so fields and built objects pair up
+        // one to one.
+        for (Object o : everything()) {
+            assertTrue(fieldOf.containsKey(o), "built but held by no field: " + GameRegistry.names.get(o));
+        }
         HashSet<String> names = new HashSet<String>();
         for (Object o : everything()) {
             String name = GameRegistry.names.get(o);
@@ -84,8 +92,25 @@
     }
 
     /**
-     * Rice and RiceBlock are left out of the ID checks: load() gives them the fixed IDs 8000 and
-     * 3002 whatever the file says.
+     * The recipe's rows as written, with each letter replaced by its ingredient and each space by
+     * null, so two recipes that use different letters for the same layout give equal grids.
+     */
+    private static List<List<Object>> grid(GameRegistry.Recipe r) {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        for (String row : r.pattern) {
+            List<Object> cells = new ArrayList<Object>();
+            for (char c : row.toCharArray()) {
+                cells.add(c == ' ' ? null : r.ingredients.get(c));
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /**
+     * Rice and RiceBlock are left out of the config ID comparison: load() gives them the fixed IDs
+     * 8000 and 3002 whatever the file says. They still take part in the check that no two items or
+     * blocks share one slot.
      */
     @Test
     void firstStartWritesEveryIdOnceAndTheModUsesThem() throws Exception {
@@ -105,6 +130,16 @@
         }
         assertIdsMatch(LoadedMod.config("item"), "Rice", itemIds);
         assertIdsMatch(LoadedMod.config("block"), "RiceBlock", blockIds);
+        // Items and blocks share one run of IDs: an item sits at its cv and a block at its cF, so an
+        // item written as 2844 (cv 3100) clashes with a block whose cF is 3100. Rice and RiceBlock
+        // are included here, so their fixed IDs cannot collide with a configured one either.
+        Map<Integer, Object> slots = new HashMap<Integer, Object>();
+        for (yc item : ITEMS) {
+            assertNull(slots.put(item.cv, item), "slot " + item.cv + " taken twice, by " + item.getName());
+        }
+        for (aqz block : BLOCKS) {
+            assertNull(slots.put(block.cF, block), "slot " + block.cF + " taken twice, by " + block.getName());
+        }
     }
 
     /** The section's IDs are distinct, fill their keys' "Actual" fields and are the IDs used. */
@@ -156,6 +191,13 @@
                 }
             }
         }
+        // No grid may be registered twice, whether as a repeated call or as two outputs for the
+        // same ingredients, or one grid would answer for two recipes. Rows are compared as
+        // written, so " B " and "B" stay different grids.
+        HashSet<List<List<Object>>> grids = new HashSet<List<List<Object>>>();
+        for (GameRegistry.Recipe r : GameRegistry.recipes) {
+            assertTrue(grids.add(grid(r)), "grid repeated by the recipe for " + r.output.d);
+        }
         // The burger must stay the first recipe the load adds.
         GameRegistry.Recipe burger = GameRegistry.recipes.get(0);
         assertEquals(MelvoLioMainFile.DoublePattyHamburger.cv, burger.output.d);
